The network cash drawer test spends much of its time asleep. After each setup save, and again while the drawer's log is read, it checks the prompt only every 100 ms, so an answer that arrives in a few milliseconds still costs a full tenth of a second. These waits should end soon after the drawer has answered, so that the test does not idle on every step. A slow drawer must still get at least the thirty seconds of pauses it gets today, without being polled hard all that time, and every existing check must stay.

Two loops hold the time I am after. One follows the confirmation to read the log and turns while the prompt is RETRIEVE_IP_CASHDRAWER_LOG. The other sits at the end of configure and turns while the prompt is UPDATE_IP_CASHDRAWER. Both have the same shape: up to 300 rounds, each of which sleeps 100 ms and then calls await(). They are the only places in these lines where the test deliberately does nothing, and configure pays its share each time a setup is saved.

The cause is the fixed step. The condition is tested before the first sleep, so a prompt that is already gone costs nothing, which is fine. But if the prompt is still up at that first look, the loop cannot notice any change for 100 ms. The work behind it is a short exchange with a drawer, so probably most answers arrive well inside that first step and the rest of it is wasted.

Simply lowering the sleep to a few milliseconds would be the smallest change, but it has two drawbacks. With the count left at 300 the total patience would shrink from 30 seconds to a second or two, and a slow machine could then fail where it passes now. With the count raised to compensate, a drawer that really is slow would be polled thousands of times, each round with its own await(). I prefer pauses that begin at 5 ms and double up to the present 100 ms, so quick answers are caught early and long waits settle into today's rhythm.

Some values make the difference concrete. Leave aside the time spent in await() and say the drawer answers 12 ms after the loop starts. The present loop wakes at 100 ms and leaves then. The new one wakes at 5 ms, finds the prompt still up, wakes again at 15 ms and leaves. For an answer after 130 ms the present loop leaves at 200 ms; the new one wakes at 5, 15, 35, 75 and 155 ms and leaves at the last of these.

The gain is not uniform, and I should be honest about that. An answer at exactly 400 ms is seen at once today, while the new rhythm wakes at 355 and 455 ms and so sees it 55 ms later. No single pause is longer than 100 ms, though, so the delay after an answer has the same upper bound as now, apart from await() itself. Since the quick case is probably the usual one, that trade is worth making.

The limit needs care. I count the pauses that were slept, not the wall clock, because the present loop also leaves the time inside await() out of its 300 rounds. A clock deadline would quietly make the test less patient whenever await() is slow. The first five pauses add up to 155 ms and the following ones are 100 ms each, so a prompt that never goes away is given up after 30,055 ms of pauses against 30,000 today. It is never given up sooner.

Since both loops need the same rhythm, I put it in one private static helper that takes the prompt to wait out, and keep the three figures as constants at the top of the class. The helper has to be static because configure is, and it declares Exception as configure does, which covers both the sleep and await(). The remark that the log is read over HTTP in the background still explains why that wait exists, so it stays beside the call.

What the test pins down does not move. When the time runs out the helper simply returns, as the loops do, and the assertion on CASHDRAWER_LOG_GENERATED still decides whether the log step succeeded. I see no use in a new test that measures elapsed time, as it would depend on the load of the machine. What remains to be checked is that await() tolerates being called at these shorter intervals; it probably does, since it is already called once per round.

@@ -27,6 +27,14 @@
  */
 public class BackOfficeMoreJobsTest extends JobTestSupport {
 
+    /*
+     * Pauses between two looks at a prompt that goes away by itself, in milliseconds: short at first, as
+     * most answers come at once, then doubled up to the longest; given up after the limit in all.
+     */
+    private static final long FIRST_PAUSE = 5;
+    private static final long LONGEST_PAUSE = 100;
+    private static final long PAUSE_LIMIT = 30_000;
+
     @BeforeAll
     static void signOn() throws Exception {
         openStore();
@@ -46,10 +54,7 @@
 
         answer("IP_CASH_DRAWER_LOG", model.getEditModel("MANAGE_IP_CASH_DRAWER"));
         answer("GET_LOG_PROMPT", "YES", null);
-        for (int i = 0; i < 300 && "RETRIEVE_IP_CASHDRAWER_LOG".equals(prompt()); i++) {
-            Thread.sleep(100);   // read over HTTP in the background
-            await();
-        }
+        awaitPromptGone("RETRIEVE_IP_CASHDRAWER_LOG");   // read over HTTP in the background
         assertEquals("CASHDRAWER_LOG_GENERATED", prompt());
         answer("ACCEPT", null);
 
@@ -60,16 +65,28 @@
         assertEquals("127.0.0.1", IpCashDrawerUtil.getConfiguredDrawers(1, 1).get(0).getIpAddress()); // not stored
     }
 
+    /*
+     * Waits while the given prompt is up, until the work behind it is done. Only the pauses count towards
+     * the limit, not the time spent in await(); when it is reached, the caller's next check fails or not.
+     */
+    private static void awaitPromptGone(String argPrompt) throws Exception {
+        long pause = FIRST_PAUSE;
+        long paused = 0;
+        while (paused < PAUSE_LIMIT && argPrompt.equals(prompt())) {
+            Thread.sleep(pause);
+            await();
+            paused += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
+        }
+    }
+
     /* Sets one field of the chosen drawer's setup and saves it; waits until the drawer has answered. */
     private static void configure(String argField, Object argValue) throws Exception {
         answer("CONFIGURE_IP_CASH_DRAWER", model.getEditModel("MANAGE_IP_CASH_DRAWER"));
         IEditModel setup = model.getEditModel("CONFIGURE_IP_CASH_DRAWER");
         setup.setValue(argField, argValue);
         answer("ACCEPT", setup);
-        for (int i = 0; i < 300 && "UPDATE_IP_CASHDRAWER".equals(prompt()); i++) {
-            Thread.sleep(100);
-            await();
-        }
+        awaitPromptGone("UPDATE_IP_CASHDRAWER");
     }
 
     /** A timecard record refused once (clock out before clock in) is refused again when its work code is cleared. */
